When the ranks screen is recreated by the system, for example after a configuration change or after the app's process is killed in the background, the driver's chosen sort is lost: the list and the tabs go back to whatever a new list starts with. The chosen sort type and direction should survive recreation, with the selected tab and the list order still agreeing, so drivers need not pick them again.

On view creation the tabs are rebuilt from the adapter: a reverse lookup in SORT_TYPE_BY_TAB_INDEX finds the tab for adapter?.sortType, and adapter?.ascending gives the direction. That works only while the adapter still holds the driver's choice. When the system recreates the fragment, initAdapter builds a RankAdapter from nothing but a click listener, so no earlier sort reaches it. The adapter then probably starts from its own default, and the tabs faithfully mirror that default.

The cause is that the sort lives only in the adapter, so the fix is to put it in the fragment's saved state and hand it back to the adapter before the tabs are set. Keeping the existing direction of flow matters: if I restored only the tab selection, the highlighted tab could say one thing and the list another. With the adapter sorted first, the existing lookup picks the right tab by itself. I could hold the sort in RanksViewModel instead, but a plain field there would survive a configuration change and not process death, and it would spread the choice over another class.

I save the tab index and not the sort type, because an integer goes into a Bundle without assumptions about RankSortType, and the map already translates both ways. The reverse lookup is now needed when saving as well as when setting the tabs, so it becomes one small helper. When saving I read the adapter and not the tab layout, since the state can be saved while the fragment has no view, and touching the binding then is unsafe.

Take a driver who has chosen DRIVERS ascending. Today, if the new adapter starts as ZONES descending, the lookup gives 0 and the call is setSelectedTab(0, false). With the sort saved, the bundle holds 1 and true, the adapter receives sort(RankSortType.DRIVERS, true), and, provided sort updates sortType and ascending as the tab listener already relies on, the call becomes setSelectedTab(1, true). On a first opening savedInstanceState is null, nothing is sorted early, and the tabs follow the adapter as they do now. A bundle without the index reads as -1, which matches no tab, so the adapter is left alone too.

If there is no adapter or its sort type has no tab, nothing is saved, which leaves one gap: a fragment recreated twice without its view ever being built may still forget the sort. I accept that rather than add a second copy of the state. The restore probably runs before any ranks arrive, so it also has to be checked that RankAdapter keeps its sort through updateData; choosing a tab during loading already depends on that. A test should pick DRIVERS ascending, recreate the fragment, and check both the selected tab and the row order, then repeat with ZONES descending and with a first launch.

@@ -40,8 +40,12 @@
             return RanksFragment()
         }
 
+        private const val KEY_SORT_TAB_INDEX = "sort_tab_index"
+        private const val KEY_SORT_ASCENDING = "sort_ascending"
+
         /**
-         * Read both ways: forward when a tab is selected, and in reverse to find which tab matches
+         * Read both ways: forward when a tab is selected or a saved sort is restored, and in
+         * reverse, when the tabs are set up or the sort is saved, to find which tab matches
          * the adapter's current sort type.
          */
         val SORT_TYPE_BY_TAB_INDEX = mapOf(
@@ -70,13 +74,20 @@
             }
         }
 
+        // A recreated fragment has a new adapter that knows nothing of the user's sort. It has to
+        // be sorted before the tabs are set up, because they take their selection from it.
+        savedInstanceState?.let { savedState ->
+            SORT_TYPE_BY_TAB_INDEX[savedState.getInt(KEY_SORT_TAB_INDEX, -1)]?.let { sortType ->
+                adapter?.sort(sortType, savedState.getBoolean(KEY_SORT_ASCENDING))
+            }
+        }
+
         binding.tabLayout.apply {
             // Rebuilds the tab selection from the adapter's current sort. With DRIVERS the reverse
             // lookup gives tab 1. With no adapter, or a sort type not in the map, it falls back to
             // tab 0 and descending.
             setSelectedTab(
-                SORT_TYPE_BY_TAB_INDEX.entries.firstOrNull { it.value == adapter?.sortType }?.key
-                    ?: 0,
+                currentSortTabIndex() ?: 0,
                 adapter?.ascending ?: false
             )
 
@@ -169,6 +180,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the adapter and not from the tabs, as the view may already be destroyed here
+        currentSortTabIndex()?.let { tabIndex ->
+            outState.putInt(KEY_SORT_TAB_INDEX, tabIndex)
+            outState.putBoolean(KEY_SORT_ASCENDING, adapter?.ascending ?: false)
+        }
+    }
+
+    /**
+     * Tab that matches the adapter's current sort type, or null if there is no such tab.
+     */
+    private fun currentSortTabIndex(): Int? {
+        return SORT_TYPE_BY_TAB_INDEX.entries.firstOrNull { it.value == adapter?.sortType }?.key
+    }
+
     override fun initAdapter(): RankAdapter {
         return RankAdapter(object : OnListItemSelectedListener<Rank>() {
             override fun onItemSelected(item: Rank, dataPosition: Int) {
